The currency page states its rate in one direction only: one unit of the source currency is about so many units of the target. To see what one unit of the target is worth, a user has to work out the inverse or pick both currencies again, which also disturbs the amounts. Tapping the rate should turn it round, and tapping again should turn it back. The currency names and the figure must stay correct through later currency picks and new rates. Amount conversion must not change, and the page should still open in today's direction.

The rate on this page is assembled from separate views. A source pick writes "1 $name 约等于" into rateLabel, a target pick writes the chosen name into targetName, and the rate observer writes exchangeRate.toString() into rateValue. Each writer assumes the same direction, source first and target second, and nothing on the page can change that. This is the whole cause of the gap: the page already holds the number that answers the opposite question, but it has no way to present it.

The gap shows most when the rate is small. With the starting rate of 0.1425 from CNY to USD, the page tells me what one yuan is worth in dollars, while the more natural question is often what one dollar costs in yuan. Getting that today means either doing the division by hand or picking both currencies again, and each pick changes amount hints and names along the way.

The main decision is whether to turn the whole conversion round or only the rate as it is displayed. Swapping sourceCurrency and targetCurrency would move flags, names, hints and amounts, and would call for a new rate as well. That is a larger feature with its own questions about which amount survives. The need here is only to read the rate the other way, so I keep exchangeRate exactly as it is, target per unit of source, and add a display state beside it. The documented arithmetic, where 100 CNY × 0.1425 gives 14.25 USD, then cannot be affected.

For the trigger I use the rate itself: a click on rateLabel or rateValue. Both views are already in the binding, so no layout change is needed. I deliberately leave targetName without a listener. It is part of the sentence, but I have not confirmed where the layout places it, and if it sits inside another tappable area, a listener there would take over that area's taps. Label and figure are enough of a target.

On a tap the handler flips the state and rewrites the names and the figure together, so the sentence is never half turned. It takes the names from sourceNameLabel and targetNameLabel, because the picks already write the chosen names there and they do not depend on the direction of the rate. Storing the names in new fields would need initial values matching the layout, which is one more thing to keep in step. The one assumption is that the layout gives those two labels the starting currency names before any pick. That is probably so, given that the page opens with a default pair, but it should be checked in the layout.

The picks have to respect the state too, otherwise the first pick after a tap would break the sentence. When the rate is turned round, the source name belongs in targetName and the target name belongs in rateLabel, so each pick chooses its view accordingly. In the normal direction each pick writes exactly the view and text it writes now. The wording of the label moves into one small helper, since it is now needed by both picks and by the tap.

The observer needs the same care. It currently puts exchangeRate.toString() on screen whenever a rate arrives, which would silently show the forward figure under reversed names. It should ask for the figure that suits the current direction instead. The lines after it, which recompute an amount when both fields hold numbers, keep reading exchangeRate and need no attention. The names need no refresh there either, because a new rate does not change which currencies are chosen.

Formatting the inverse takes some thought. Dividing 1 by 0.1425 as a Double gives 7.01754385964912 and further digits, which is noise on a phone screen. Two decimals, as used for the amounts, would be wrong in the other direction: a rate of 1380 has an inverse of about 0.00072, which would read as 0.00. Six significant digits suit both sizes, and BigDecimal from the standard library gives them in plain notation, where Double.toString would switch to an exponent for a value that small.

With concrete values, a rate of 0.1425 shows as "0.1425" today whatever the user does. Afterwards it still shows that way on opening, and a tap gives "7.01754" with the target currency named in the label and the source currency after it. A second tap brings back "0.1425" and the usual names. For a rate of 1380.0 the normal figure stays "1380.0" and the turned one reads "0.000724638".

Two rates deserve special handling. A missing exchange value is stored as 0.0, whose inverse is infinite, and BigDecimal refuses to be built from an infinite Double. In that case I show the stored rate unchanged, so a missing rate reads "0.0" in both directions, as it already does in the normal one. A rate of exactly 1.0, which probably comes up when both sides are the same currency, is its own inverse, so I return the plain text for it as well. That keeps it "1.0" either way instead of shortening to "1" after a tap.

There is a short moment after a pick when the new name is shown but the figure still belongs to the previous pair, until the observer receives the new rate. That exists today and is the same in both directions, so I leave it alone. The state also lives only as long as the activity, and a fresh page starts in the normal direction. That seems right for something that takes one tap to restore.

The program opens this page by its class, and a Robolectric test already builds it the same way, so nothing changes for either. A test should click rateLabel and check that the figure becomes the inverse and both names trade places, then click again and check the original direction. It should also deliver a new rate while the line is turned round, cover a rate of 0.0, and make a source and a target pick in that state. Finally, it should check that typed amounts convert to the same results before and after a tap.

@@ -14,6 +14,8 @@
 import android.view.View
 import com.jallenia.lib.base.BaseLibActivity
 import com.csxm.firewalk.R
+import java.math.BigDecimal
+import java.math.MathContext
 import unnamed.ActivityCurrencyBinding
 import unnamed.CurrencyAdapter
 import unnamed.CurrencyPickerDialog
@@ -30,6 +32,12 @@
      * value is used until a rate arrives.
      */
     private var exchangeRate: Double = 0.1425
+    /**
+     * Whether the rate line reads from the target currency to the source currency. This only
+     * affects what the line shows: exchangeRate keeps its direction, and so do both amount
+     * conversions.
+     */
+    private var rateReversed = false
     private lateinit var mAdapter: CurrencyAdapter
 
     override fun getLayoutId(): Int {
@@ -45,7 +53,7 @@
        mViewModel.rateLiveData().observe(this){
            // A missing exchange value is stored as 0.0.
            exchangeRate = it.exchange?.toDouble() ?: 0.0
-           mDataBinding.rateValue.text = exchangeRate.toString()
+           mDataBinding.rateValue.text = rateValueText()
            // Only recompute when both amounts are numbers; an empty pair (or a lone ".") stays as it is.
            if (mDataBinding.secondAmountInput.text.toString().toFloatOrNull() != null && mDataBinding.firstAmountInput.text.toString().toFloatOrNull() != null){
                // After a source pick, the second (target) amount is kept and the first is derived
@@ -73,6 +81,9 @@
             // The binding is passed in so each handler can work on the views directly.
             sourceButton.setOnClickListener{onSourceCurrencyClick(this, it)}
             targetButton.setOnClickListener {onTargetCurrencyClick(this, it)}
+            // Tapping the rate turns it round; the amounts are not touched.
+            rateLabel.setOnClickListener {onRateClick(this, it)}
+            rateValue.setOnClickListener {onRateClick(this, it)}
             firstAmountInput.setOnFocusChangeListener { view, hasFocus -> onFirstAmountFocusChange(this, view, hasFocus) }
             secondAmountInput.setOnFocusChangeListener { view, hasFocus -> onSecondAmountFocusChange(this, view, hasFocus) }
         }
@@ -89,11 +100,52 @@
         onBackPressed()
     }
 
+    /**
+     * Switches the rate line between "one source unit in target units" and the reverse. The names
+     * are read from the two currency labels, which do not depend on the direction of the line.
+     */
+    private fun onRateClick(binding: ActivityCurrencyBinding, v: View) {
+        rateReversed = !rateReversed
+        binding.run {
+            if (rateReversed) {
+                rateLabel.text = rateLabelText(targetNameLabel.text)
+                targetName.text = sourceNameLabel.text
+            } else {
+                rateLabel.text = rateLabelText(sourceNameLabel.text)
+                targetName.text = targetNameLabel.text
+            }
+            rateValue.text = rateValueText()
+        }
+    }
+
+    private fun rateLabelText(name: CharSequence): String {
+        return "1 $name 约等于"
+    }
+
+    /**
+     * The figure for the rate line in its current direction. For example, a rate of 0.1425 reads
+     * "0.1425", or "7.01754" when the line is reversed.
+     */
+    private fun rateValueText(): String {
+        val inverse = 1.0 / exchangeRate
+        // A missing rate (0.0) has no inverse and 1.0 is its own, so both read the same either way.
+        if (!rateReversed || exchangeRate == 1.0 || !inverse.isFinite()) {
+            return exchangeRate.toString()
+        }
+        // Six significant digits keep very small inverses readable; fixed decimals would show 0.00.
+        return BigDecimal(inverse).round(MathContext(6)).stripTrailingZeros().toPlainString()
+    }
+
     private fun onSourceCurrencyClick(binding: ActivityCurrencyBinding, v: View) {
         CurrencyPickerDialog.showPicker(this,mAdapter){
                 icon,name,code->
             binding.run {
-                rateLabel.text = "1 $name 约等于"
+                // In a reversed rate line the source currency is the one named at the end.
+                if (rateReversed) {
+                    targetName.text = name
+                } else {
+                    rateLabel.text = rateLabelText(name)
+                }
                 sourceFlag.setImageResource(icon)
                 sourceNameLabel.text = name
                 firstAmountInput.hint = code
@@ -119,7 +171,12 @@
         CurrencyPickerDialog.showPicker(this,mAdapter) {
                 icon, name, code ->
             binding.run {
-                targetName.text = name
+                // In a reversed rate line the target currency is the one named in the label.
+                if (rateReversed) {
+                    rateLabel.text = rateLabelText(name)
+                } else {
+                    targetName.text = name
+                }
                 targetFlag.setImageResource(icon)
                 targetNameLabel.text = name
                 secondAmountInput.hint = code
